Removing several category goods records takes one remote call per record today, whether they are addressed by id or by tenant and code. The service should accept a list of ids, or a tenant plus a list of codes, in one call, matching how saving already works.

The interface pairs single and batch saving (saveCclassgoods and saveCclassgoodsBatch), and PgCclasstreeServiceImpl already uses both. Deletion exists only one record at a time, as deleteCclassgoods(cclassgoodsId) and deleteCclassgoodsByCode(tenantCode, cclassgoodsCode). A caller clearing the goods under a category has to loop on its own side and make one ESB round trip per record, so the API is lopsided.

I add two batch deletes, one keyed by a list of ids and one keyed by a tenantCode and a list of codes. Each carries an @ApiMethod code of the pg.pgCclassgoods.<method name> form, and each paramStr lists the parameter names in signature order, as the comment above saveCclassgoods asks. I write them as default methods that loop over the existing single deletes. Adding abstract methods would break PgCclassgoodsServiceImpl until it implements them. Delegating also means every record passes through the same per-record logic the single deletes already run. Reflective ESB dispatch should still reach them, since the implementing bean inherits default methods. The project probably compiles at Java 8 or later, which default methods need, but that still has to be checked.

A null list or an empty list returns without any work. Deletion runs in list order and stops at the first ApiException. Records already deleted in that call stay deleted, because the interface cannot open a transaction around them. Any rollback depends on how the implementation bean is proxied. The header comment counts ten methods and describes deletion only as single, so it has to become twelve methods and mention batch deletion. Nothing that callers use today changes.

With the ids [3, 7], a caller today makes two calls, deleteCclassgoods(3) and then deleteCclassgoods(7). With the new method, deleteCclassgoodsBatch([3, 7]) makes those same two deletions, in that order, from one call. With tenantCode "T1" and codes ["A", "B"], the by-code batch runs deleteCclassgoodsByCode("T1", "A") and then deleteCclassgoodsByCode("T1", "B"). Tests should pin the order of the delegated calls, the no-op on null and empty lists, and the stop at the first failure.

@@ -1,7 +1,7 @@
 /*
- * Declares the remote API for PgCclassgoods records: ten methods, each tagged with an @ApiMethod
+ * Declares the remote API for PgCclassgoods records: twelve methods, each tagged with an @ApiMethod
  * code of the form pg.pgCclassgoods.<method name>. They cover single and batch save, state changes
- * and deletion by numeric id or by tenantCode plus code, full update, lookup and a map-filtered
+ * and single or batch deletion by numeric id or by tenantCode plus code, full update, lookup and a map-filtered
  * page query. Writes take PgCclassgoodsDomain, while lookups return the PgCclassgoods model.
  */
 package com.talvibex.laser.service.pg.service;
@@ -58,6 +58,16 @@
     @ApiMethod(code = "pg.pgCclassgoods.deleteCclassgoods", name = "根据ID删除品类商品", paramStr = "cclassgoodsId", description = "根据ID删除品类商品")
     void deleteCclassgoods(Integer cclassgoodsId) throws ApiException;
 
+    @ApiMethod(code = "pg.pgCclassgoods.deleteCclassgoodsBatch", name = "根据ID批量删除品类商品", paramStr = "cclassgoodsIdList", description = "根据ID批量删除品类商品")
+    default void deleteCclassgoodsBatch(List<Integer> cclassgoodsIdList) throws ApiException {
+        if (null == cclassgoodsIdList) {
+            return;
+        }
+        for (Integer cclassgoodsId : cclassgoodsIdList) {
+            deleteCclassgoods(cclassgoodsId);
+        }
+    }
+
     @ApiMethod(code = "pg.pgCclassgoods.queryCclassgoodsPage", name = "品类商品分页查询", paramStr = "map", description = "品类商品分页查询")
     QueryResult<PgCclassgoods> queryCclassgoodsPage(Map<String, Object> map);
 
@@ -70,4 +80,14 @@
 
     @ApiMethod(code = "pg.pgCclassgoods.deleteCclassgoodsByCode", name = "根据code删除品类商品", paramStr = "tenantCode,cclassgoodsCode", description = "根据code删除品类商品")
     void deleteCclassgoodsByCode(String tenantCode, String cclassgoodsCode) throws ApiException;
+
+    @ApiMethod(code = "pg.pgCclassgoods.deleteCclassgoodsBatchByCode", name = "根据code批量删除品类商品", paramStr = "tenantCode,cclassgoodsCodeList", description = "根据code批量删除品类商品")
+    default void deleteCclassgoodsBatchByCode(String tenantCode, List<String> cclassgoodsCodeList) throws ApiException {
+        if (null == cclassgoodsCodeList) {
+            return;
+        }
+        for (String cclassgoodsCode : cclassgoodsCodeList) {
+            deleteCclassgoodsByCode(tenantCode, cclassgoodsCode);
+        }
+    }
 }
